When an area list fails to load on the area selection screen, the user is stuck. If the provinces fail, the screen stays blank and the only way on is to leave and come back. If a province's sub-areas fail, it stays open with nothing in it, and it takes two taps to try again. Reopening a province while its request is still running also asks the server twice. Please let users see that a load failed and retry with a single tap, and fetch each province's sub-areas only once at a time. Successful loads should behave as they do now.

The screen handles a load that works and almost ignores one that does not. In getCity, doFailed only calls dismissDialog, and getResp does nothing further when respVo.isSuccess() is false. Nothing tells the user that anything went wrong, and nothing puts the list back into a state from which trying again is natural.

The top level is the worse case. initBusiness calls getCity("", 0, null) once, and no other call asks for the provinces. If that request fails, adapter.addParents is never reached, so there is no group to tap and no control that repeats the request. The user has to leave the screen and open it again, without any hint that this would help.

For a group the present comment promises that a failed load is fetched again on the next expand, and that is true as far as it goes. But the failed group is still expanded, and sign still holds its position. Take position 3 with a failing request: the first tap expands it and sets sign to 3, the request fails, and the group stays open and empty. The second tap meets sign == groupPosition, so it only collapses the group and sets sign to -1. Only the third tap expands it and asks again.

With the new lines the same sequence ends differently. The first tap opens group 3 and starts the request. When that fails, loadFailed collapses group 3, sets sign back to -1 and shows a short message. The next tap finds sign at -1, opens the group and sends a new request. One tap is now one attempt, and what sign says again agrees with what the list shows.

There is a second weakness in the same spot. onGroupExpand decides whether to fetch from isShown alone, and isShown becomes true only once a successful reply has arrived. If a group is opened, closed and opened again while the first request is out, a second request goes out too. Both replies then reach adapter.addChilds, which by its name probably appends, so every sub-area would be listed twice. A progress dialog may make this hard to do, but how it reacts to touches or the back key is still to be checked, and I do not want correctness to rest on it.

So I keep the positions of groups with a request under way in loadingGroups. For position 3, the first expand adds 3 and sends the request; a second expand during the wait finds that add returns false and returns early. The pending reply still fills the group, because it is addressed by position and not by whichever group is open. The position leaves the set after success, together with setIsShown(true), and after failure in loadFailed, so a failed group is never locked out of a retry.

An alternative is to fetch first and open the group only when its sub-areas have arrived. That would remove the empty open group altogether, but it changes what a normal tap does: the group would no longer open and scroll into place at once. It would also cut the link between expanding and loading that the listener provides now. Closing the group after a failure touches only the unhappy path, which is what I am after.

For the provinces there is no row to tap, so something else has to offer the retry. A modal dialog would do, but once dismissed it leaves the same blank screen behind. I prefer a text that stays until it is used. I build it in code and attach it with addContentView, centred over the content, because that needs no knowledge of how the layout resource arranges the list. It starts out GONE and becomes visible only in loadFailed.

Tapping that text hides it before the new request starts, so one failure cannot set off several province requests through quick taps. That matters because two successful replies would each call addParents. The retry also shows the progress dialog, since the user has just asked for something and should see it happening; the first automatic load keeps running without one, as it does now.

The order in onGroupClick needs care. Today sign is assigned after expandGroup, and expandGroup calls the expand listener directly. If the network layer ever reports a failure synchronously, for example when there is no connection, loadFailed would run inside expandGroup and the click handler would then write the position of a closed group into sign. The next tap would merely collapse a closed group. I expect replies to arrive later in practice, but moving the assignment ahead of the expand costs nothing. Both branches that open a group need it, so they share openGroup.

A late failure must not disturb another group. Suppose group 2 is loading, the user moves on to group 5, and then the request for 2 fails. collapseGroup(2) has nothing to close, and sign is 5, so the comparison with position leaves it alone and group 5 stays open. The message still appears, which is reasonable, as it explains why group 2 will load again later. If the screen is already finishing, loadFailed returns at once, so nobody gets a message about a screen they have left.

One more reply deserves the same treatment. A successful answer to the province request with an empty list currently gives a blank screen, and one with no list at all throws in the for loop. Either way the user has nothing to choose from, so I treat both as a failed load and offer the retry. For a group, an empty answer keeps its existing meaning: the group becomes its own only child and can be selected, and that branch stays as it is.

The visible differences are therefore limited to the retry text, the short message, the group that closes after a failed load, and the absence of a second request while one is pending. Other code opens this screen by its class, and a Robolectric test builds and sets it up; neither needs anything new from it. Whether the request listener already shows a message of its own on failure is still to be checked, because two messages in a row would be untidy, though harmless.

Tests should pin down the failure paths. A failed province request should make the retry text visible, and a tap on it should hide it and send exactly one more request. A failed group request should leave the group collapsed, and a single further tap should send another. Expanding, collapsing and expanding a group before the reply should give one request and one set of children. Finally, a failure for group 2 while group 5 is open should leave group 5 expanded, and the next tap on group 5 should close it.

@@ -4,11 +4,17 @@
  * with an empty id fetches the top level; expanding a group calls it again with that group's id
  * and position. sign keeps at most one group open, so opening another collapses the previous one.
  * Choosing a child posts the event on the default EventBus and closes the screen.
+ * After a failed load one tap tries again: a text in the middle of the screen reloads the
+ * provinces, and a group whose sub-areas did not arrive is closed so that it can be reopened.
  */
 package com.cyvaza.bbcat.activity.bracelet;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdatia.networkapp.network.HttpUtils;
 import com.obdatia.networkapp.network.PostParams;
@@ -27,7 +33,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,6 +47,14 @@
 	 * -1 means no group is open; otherwise it is the position of the one expanded group.
 	 */
 	private int sign = -1;// 设置初始位置
+	/**
+	 * Positions of the groups whose sub-areas are being fetched right now.
+	 */
+	private final Set<Integer> loadingGroups = new HashSet<Integer>();
+	/**
+	 * Shown when the provinces could not be loaded; a tap on it loads them again.
+	 */
+	private TextView tv_retry;
 
 	@Override
 	public void initBusiness() {
@@ -62,12 +78,7 @@
 		lv_list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int groupPosition) {
-				// isShown is set only after a successful child load, so a group whose load failed
-				// is fetched again on the next expand.
-				if (!((AreaVo) adapter.getGroup(groupPosition)).isShown()) {
-					showDialog();
-					getCity(((AreaVo) adapter.getGroup(groupPosition)).getId(), groupPosition, (AreaVo) adapter.getGroup(groupPosition));
-				}
+				loadChildren(groupPosition);
 			}
 		});
 		lv_list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -77,24 +88,61 @@
 				// tapping 2 again only collapses it. Returning true keeps the list from also
 				// toggling the group itself.
 				if (sign == -1) {
-					lv_list.expandGroup(groupPosition);
-					lv_list.setSelectedGroup(groupPosition);
-					sign = groupPosition;
+					openGroup(groupPosition);
 				} else if (sign == groupPosition) {
 					lv_list.collapseGroup(sign);
 					sign = -1;
 				} else {
 					lv_list.collapseGroup(sign);
-					lv_list.expandGroup(groupPosition);
-					lv_list.setSelectedGroup(groupPosition);
-					sign = groupPosition;
+					openGroup(groupPosition);
 				}
 				return true;
 			}
 		});
+		initRetryView();
+		loadProvinces();
+	}
+
+	private void initRetryView() {
+		tv_retry = new TextView(activity);
+		tv_retry.setText("加载失败，点击重试");
+		tv_retry.setPadding(48, 48, 48, 48);
+		tv_retry.setVisibility(View.GONE);
+		tv_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden first, so that one failure leads to one new request only.
+				tv_retry.setVisibility(View.GONE);
+				showDialog();
+				loadProvinces();
+			}
+		});
+		addContentView(tv_retry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void openGroup(int position) {
+		// Set before expanding: expandGroup starts the load, and a load that fails at once
+		// resets sign.
+		sign = position;
+		lv_list.expandGroup(position);
+		lv_list.setSelectedGroup(position);
+	}
+
+	private void loadProvinces() {
 		// An empty id leaves "id" out of the request, and the reply is then treated as the
 		// province list.
 		getCity("", 0, null);
+	}
+
+	private void loadChildren(int position) {
+		AreaVo group = (AreaVo) adapter.getGroup(position);
+		// isShown is set only after a successful load, so a failed group is fetched again. A group
+		// reopened while its request is still running waits for that reply.
+		if (group.isShown() || !loadingGroups.add(position)) {
+			return;
+		}
+		showDialog();
+		getCity(group.getId(), position, group);
 	}
 
 	private void getCity(final String id, final int position, final AreaVo tempVo) {
@@ -113,6 +161,10 @@
 					// when it is first expanded.
 					if (Utils.isEmpty(id)) {
 						List<AreaVo> areaVos = allCities.getAllProvince();
+						if (Utils.isEmpty(areaVos)) {
+							loadFailed(id, position);
+							return;
+						}
 						for (AreaVo areaVo : areaVos) {
 							areaVo.setChild(new ArrayList<AreaVo>());
 						}
@@ -126,15 +178,39 @@
 							adapter.addChild(position, tempVo);
 						}
 						((AreaVo) adapter.getGroup(position)).setIsShown(true);
+						loadingGroups.remove(position);
 					}
+				} else {
+					loadFailed(id, position);
 				}
 			}
 
 			@Override
 			public void doFailed() {
 				dismissDialog();
-			}
-		});
+				loadFailed(id, position);
+			}
+		});
+	}
+
+	/**
+	 * Brings the screen back to a state from which a single tap repeats the failed load.
+	 */
+	private void loadFailed(String id, int position) {
+		if (isFinishing()) {
+			return;
+		}
+		if (Utils.isEmpty(id)) {
+			tv_retry.setVisibility(View.VISIBLE);
+			return;
+		}
+		loadingGroups.remove(position);
+		lv_list.collapseGroup(position);
+		// Another group may have been opened meanwhile; that one stays open.
+		if (sign == position) {
+			sign = -1;
+		}
+		Toast.makeText(activity, "加载失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
